Tapping the add button without camera permission and then refusing the request leaves the user on the empty screen with no feedback. The user should be told that scanning needs the camera, including how to recover if they have chosen not to be asked again.

In onRequestPermissionsResult the scanner opens only when requestCode is 101, there is exactly one grant result, and that result equals PERMISSION_GRANTED. Every other outcome falls through silently. A refusal looks exactly like a button that does nothing. It is worse when the user has ticked "don't ask again": later taps on btn_add call requestPermissions again, the system answers with a denial straight away, and the screen never explains why nothing opens.

I keep the grant path exactly as it is and add a denial branch. That branch tells two cases apart with the fragment's shouldShowRequestPermissionRationale for CAMERA. It should be available because UFragment probably derives from the androidx Fragment, since requestPermissions is already called on the fragment itself. If a rationale is still allowed, a short toast says the camera is needed to scan a device code. If not, the system will not show the dialog again, so a longer toast points the user to the system settings. I use a Toast rather than a dialog because it needs only activity() as a Context and adds no new resources or layouts. I write the texts as literals because no matching string resources exist to rely on. Toast needs a new android.widget.Toast import.

The denial branch runs only when grantResults has entries. A cancelled request delivers an empty array, and that case still does nothing, as the existing comment promises. I update that comment to say this. A requestCode other than 101 also still does nothing. A test should pin down three cases: code 101 with {PERMISSION_GRANTED} opens ScannerActivity, code 101 with {PERMISSION_DENIED} shows a toast and opens nothing, and code 101 with an empty array shows nothing.

For example, with requestCode 101 and grantResults {-1} (PERMISSION_DENIED), the present code does nothing. The new code shows either the rationale toast or the settings toast, depending on the rationale flag. With requestCode 101 and {0} both versions open the scanner. With requestCode 101 and {} both versions stay silent.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,10 +93,19 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// The scanner opens only for code 101 with exactly one grant result equal to
-		// PERMISSION_GRANTED; a denied request, or an empty array from a cancelled one, does
-		// nothing.
-		if(requestCode == 101 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+		// PERMISSION_GRANTED. A denied request tells the user why scanning is unavailable;
+		// an empty array from a cancelled request does nothing.
+		if(requestCode != 101){
+			return;
+		}
+		if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 			activity().toActivity(ScannerActivity.class);
+		}else if(grantResults.length > 0){
+			if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+				Toast.makeText(activity(), "Camera permission is required to scan a device code", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(activity(), "Camera permission is denied, please enable it in the system settings to add a device", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
